The mission header form has no notion of consulting versus editing. Every picker button, the 5/3 check box and every action button are always enabled. All display fields are read-only, but the reason area is silently editable. The reason area is also pinned to a fixed preferred size, so a long reason cannot be scrolled.

The view should offer a consultation mode and a modification mode that callers can switch and query. In consultation mode everything is read-only and only the non-editing actions are enabled. In modification mode the pickers, the check box, the reason and the observations become usable and only validate and cancel are enabled. The view should start in consultation mode. The reason should wrap and scroll properly.

Today the constructor runs initComponents and then initGui, and nothing else. initComponents calls setEditable(false) on all sixteen text fields. It never touches taMotif's editability, so the reason area is the one editable component in a form the header comment calls read-only. Every button is left at Swing's default enabled state. The seven picker buttons (btnGetDebut, btnGetFin, btnGetTitre, btnGetMissionnaire, btnGetResidence, btnGetCorps, btnGetPayeur) can be clicked at any time. So can check53 and all five action buttons, even though their tooltips pair them off. btnModifier and btnSupprimer are "Valider les modifications" and "Annuler les modifications". btnRechercher, btnAjouter and btnDupliquer carry the add, delete and duplicate tooltips.

That pairing is what the view is missing. Validate and cancel only mean something while a mission is being changed. Add, delete and duplicate only make sense while the user is browsing. The pickers exist to fill fields during a change. Right now every controller that uses this view would have to flip about fifteen components by hand, and would have to agree with the others on which set goes with which state. The view itself is the natural owner of that rule, because it already knows which component is which.

The second weakness is in how taMotif is built. It gets setColumns(20) and setRows(5), and then an explicit setPreferredSize of 60 by 94 pixels, before being placed in jScrollPane1. A scroll pane scrolls its view according to the view's preferred size. With that size fixed at 94 pixels tall, the viewport never learns that a longer text needs more room. A reason of ten or fifteen lines at a normal font is far taller than 94 pixels. Everything past that height is simply unreachable: the scroll bar, if it appears at all, only covers 94 pixels. Once the reason becomes something the user types in modification mode, this stops being cosmetic.

The shape I want is a single boolean mode held by the view and switched through one public method, plus a query method. setModeModification(boolean) applies the whole rule in one place. With true, it enables the seven pickers and check53, makes taMotif and tfObservations editable, and enables btnModifier and btnSupprimer while disabling btnRechercher, btnAjouter and btnDupliquer. With false, it applies the exact reverse. isModeModification returns the stored flag, so a controller can ask before deciding, for example, whether closing the window should prompt. The flag lives in a new private field declared next to the other members.

I considered a more granular API, such as separate methods to enable the pickers, enable the actions and unlock the text. That approach pushes the pairing rule back onto callers and invites half-switched states, like pickers enabled while validate is disabled. It also adds no value over one method, since the rule is fixed. I also considered toggling editability of every field. But the identity, state, date and payer fields are filled through the pickers or by the owning code, not by typing, so they stay non-editable in both modes. Only the two free-text components, the reason and the observations, become editable.

For taMotif I drop the fixed preferred size. I turn on setLineWrap(true) and setWrapStyleWord(true), and set it non-editable at creation so it matches every other field from the start. With line wrap on, a JTextArea tracks the viewport width, so long lines wrap at word boundaries instead of forcing a horizontal scroll bar. Its preferred height grows with the number of wrapped lines, so the vertical scroll bar covers the whole text. The comment above those lines describes the old fixed 60 by 94 sizing and has to be rewritten. The layout itself should not move. The GroupLayout gives jScrollPane1 an explicit preferred width of 301 and height of 78, so the scroll pane's own size does not depend on the text area's preferred size.

As an example, take a reason of twelve short lines. Under the present lines the text area claims 94 pixels of height regardless of content, so only roughly the first five or six lines can ever be shown, and the rest cannot be scrolled to. Under the new lines the text area reports a height covering all twelve lines. The viewport, sized from the 78-pixel layout preference, shows a part of it, and the vertical scroll bar reaches the end. A second example is a single sentence wider than the viewport. Today its end is simply cut off, because the fixed 60-pixel-wide preferred size leaves nothing to scroll sideways. With wrapping it breaks onto as many lines as the width requires.

The constructor calls setModeModification(false) after initGui, so a new view starts in consultation mode. The order matters for the same reason initGui must follow initComponents: the method touches buttons and fields that only exist once initComponents has created them. I extend the constructor's comment to say so.

Starting in consultation mode is a visible difference for callers. After construction, btnModifier, btnSupprimer, the pickers and check53 are disabled, and taMotif is no longer editable. Controllers that already set enabled states themselves probably do so after constructing the view, so their calls land later and still win. Switching to this method is optional for them. The constructor's existing EODisplayGroup parameter stays as it is, so existing construction calls keep compiling. The one known use builds the view and checks that tfNumero, taMotif and btnRechercher are descendants of it. That remains true, because nothing changes where components are added.

Several comments become false and need mending. The file header says the form is read-only and that the class keeps no state beyond its component references. It now describes the two modes and the single stored mode flag, and still says no listeners are registered. The field comment on the display fields says their values change only through setText. That holds in consultation mode, but tfObservations accepts typing in modification mode. The initComponents comment about non-editable fields gets a note that tfObservations is unlocked only in modification mode. The javadoc above the text field getters, which calls them non-editable, gets the same qualification.

Some edge cases are worth settling. Calling setModeModification with the mode already in force just reapplies the same enabled and editable states, which is harmless and lets a controller call it defensively. Disabling a button does not remove its listeners, so controllers that attached behaviour through the getters keep it. The behaviour simply cannot fire while the button is disabled. Setting a text component non-editable keeps it focusable and selectable, so users can still copy the reason in consultation mode, matching the intent of the existing comment about copying values. As with every Swing call, the method is meant to run on the event dispatch thread.

I do not touch icons, tooltips or any layout group. The icon setup in initGui and its comment still hold: only four action buttons get icons, and btnDupliquer and the pickers get none. The wrong-looking "Ajouter un nouveau remboursement" tooltip on the pickers is a separate matter and is not part of this work.

A test should pin down the mode contract. First, right after construction, isModeModification is false, taMotif and tfObservations are not editable, all seven pickers and check53 are disabled, btnModifier and btnSupprimer are disabled, and btnRechercher, btnAjouter and btnDupliquer are enabled. Second, after setModeModification(true), every one of those states flips and isModeModification is true. Third, switching back to false restores the initial picture exactly. Finally, taMotif.getLineWrap() should be true, and the existing ancestry assertion should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
- * Builds a read-only Swing form for a mission header: three inner panels hold date/time and reason
- * fields, identity and state fields, and a column of action buttons. The constructor runs
+ * Builds a Swing form for a mission header: three inner panels hold date/time and reason fields,
+ * identity and state fields, and a column of action buttons. The constructor runs
  * initComponents, which creates every component and lays the panels out with the jdesktop
- * GroupLayout, then initGui, which adds icons to four of the action buttons. The class keeps no
- * state beyond its component references and registers no listeners. Callers fill the fields and
- * attach button behaviour through the getters, which return the live components rather than
- * copies.
+ * GroupLayout, then initGui, which adds icons to four of the action buttons, and finally puts
+ * the form in consultation mode. In consultation mode every field is read-only, the picker
+ * buttons and the 5/3 check box are disabled, and only btnRechercher, btnAjouter and
+ * btnDupliquer are enabled among the actions. In modification mode the pickers, the check box,
+ * the reason and the observations become usable and only btnModifier and btnSupprimer (validate
+ * and cancel) are enabled. Beyond its component references the class keeps only the current
+ * mode, and it registers no listeners. Callers fill the fields and attach button behaviour
+ * through the getters, which return the live components rather than copies.
  */
 package org.zalmerix.kiwi.client.nibctrl;
 
@@ -88,8 +92,13 @@
 	private JScrollPane jScrollPane1;
 	private JTextArea taMotif;
 	/**
-	 * Display fields; initComponents makes every one of these sixteen fields non-editable, so
-	 * their values change only through setText calls made by the code that owns this view.
+	 * True while the form is in modification mode; changed only through setModeModification.
+	 */
+	private boolean modeModification;
+	/**
+	 * Display fields; initComponents makes every one of these sixteen fields non-editable. In
+	 * consultation mode their values change only through setText calls made by the code that
+	 * owns this view; in modification mode tfObservations also accepts typing.
 	 */
 	private JTextField tfComplement;
 	private JTextField tfCorps;
@@ -112,11 +121,13 @@
     /**
      * initComponents must run before initGui because initGui sets icons on buttons that only exist
      * once initComponents has created them; reversing the calls would throw a
-     * NullPointerException.
+     * NullPointerException. The form then starts in consultation mode; that call also comes
+     * last because it enables, disables and locks components created by initComponents.
      */
     public EnteteMissionView(EODisplayGroup dgSegment) {
         initComponents();
         initGui();
+        setModeModification(false);
     }
 
 	/**
@@ -182,6 +193,7 @@
 		
 		// Fields are non-editable but still focusable and selectable, so users can copy their
 		// values; numbers are right-aligned, dates and hours centred, and free text left-aligned.
+		// Only tfObservations is made editable again, and only in modification mode.
 		tfCreateur.setEditable(false);
 		tfCreateur.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Each label follows the same pattern: 12 pt plain Arial, right-aligned so its text sits
@@ -236,11 +248,14 @@
 		tfHeureDebut.setEditable(false);
 		tfHeureDebut.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// The explicit preferred size takes precedence over the one Swing would compute from 20
-		// columns and 5 rows, so the scroll pane sizes its view from 60 by 94 pixels.
+		// No fixed preferred size: the text area grows with its text so the scroll pane can
+		// scroll all of it, and lines wrap at word boundaries to the viewport width instead of
+		// scrolling sideways. It starts read-only; setModeModification makes it editable.
 		taMotif.setColumns(20);
 		taMotif.setRows(5);
-		taMotif.setPreferredSize(new Dimension(60, 94));
+		taMotif.setLineWrap(true);
+		taMotif.setWrapStyleWord(true);
+		taMotif.setEditable(false);
 		jScrollPane1.setViewportView(taMotif);
 
 		
@@ -640,6 +655,46 @@
 	}
 
 	/**
+	 * Switches between consultation and modification. In modification mode the picker buttons,
+	 * check53, taMotif and tfObservations become usable, and among the actions only btnModifier
+	 * and btnSupprimer (validate and cancel) stay enabled; in consultation mode the reverse holds
+	 * and btnRechercher, btnAjouter and btnDupliquer are enabled. The other fields stay
+	 * non-editable in both modes because they are filled by the owning code or through the
+	 * pickers. Calling it with the mode already in force simply reapplies the same states.
+	 */
+	public void setModeModification(boolean modification) {
+		modeModification = modification;
+
+		// Pickers and the 5/3 check box only make sense while a mission is being changed.
+		btnGetDebut.setEnabled(modification);
+		btnGetFin.setEnabled(modification);
+		btnGetTitre.setEnabled(modification);
+		btnGetMissionnaire.setEnabled(modification);
+		btnGetResidence.setEnabled(modification);
+		btnGetCorps.setEnabled(modification);
+		btnGetPayeur.setEnabled(modification);
+		check53.setEnabled(modification);
+
+		// The two free-text components are the only ones the user types into.
+		taMotif.setEditable(modification);
+		tfObservations.setEditable(modification);
+
+		// Validate and cancel belong to modification, the other actions to consultation.
+		btnModifier.setEnabled(modification);
+		btnSupprimer.setEnabled(modification);
+		btnRechercher.setEnabled(!modification);
+		btnAjouter.setEnabled(!modification);
+		btnDupliquer.setEnabled(!modification);
+	}
+
+	/**
+	 * Tells whether the form is currently in modification mode.
+	 */
+	public boolean isModeModification() {
+		return modeModification;
+	}
+
+	/**
 	 * Button getters return the live components created in initComponents, so callers attach
 	 * listeners or enable and disable buttons on them directly.
 	 */
@@ -707,8 +762,9 @@
 	}
 
 	/**
-	 * Text field getters return the live, non-editable fields; setText on the returned field
-	 * updates what is shown, since this class keeps no copy of the values.
+	 * Text field getters return the live fields, all non-editable except tfObservations in
+	 * modification mode; setText on the returned field updates what is shown, since this class
+	 * keeps no copy of the values.
 	 */
 	public JTextField getTfComplement() {
 		return tfComplement;
